The per-thread user holder only lets code read the user profile, and only when the request is authenticated. The session token, the session origin, the local, server and client hosts and the authenticated flag are stored on every request but can never be read back, so auditing and other services cannot see where a request came from. There is also no safe way to run a piece of work on behalf of a given user, such as a background job, and then return the thread to its previous state. Both gaps should be closed without changing how requests bind and clear the details today.

Today the holder is a single `ThreadLocal` of `CurrentUserDetails`. It has three static operations. `initialize` sets the value and `cleanup` removes it. `getUserProfile` returns the profile only when details are bound and `authenticated` is true, and null otherwise. The nested details class is a fluent builder with seven private fields and a `with…` method for each. It has no way to read those fields back. The outer class reads `authenticated` and `userProfile` directly, which is legal for a nested class, so the profile is reachable. The token, the origin and the three host strings are not. They are write-only data. The request filter probably fills all of them in on every request, and nothing downstream can use them.

The second gap is how the thread gets a user bound to it. The only pattern the class supports is the filter's: call `initialize` at the start of a request and `cleanup` at the end. Any other code that wants to act as some user, such as a scheduled job or a task that runs inside a request on behalf of another account, would have to call `initialize` itself and then `cleanup`. That `cleanup` calls `DETAILS.remove ()`. If a request had already bound details, they are wiped, and for the rest of that request `getUserProfile` returns null. The audit trail service takes its user from `getUserProfile`, so audit entries written after such a nested use would lose their user without any error.

I want to fix both gaps in the holder itself, because its job is to own the thread's user context. First, the details object gets plain getters for all seven fields. A static accessor then returns the bound details object, or null when nothing is bound. I considered adding one static accessor per field, such as a static session token or static origin getter. That would add five or six near-identical static methods, each with its own null handling. Returning the details object keeps the static surface small, and the caller does one null check and then reads whatever it needs. `getUserProfile` stays exactly as it is. It is the convenience for the common case and already handles the unauthenticated case, and the audit service depends on its present behaviour.

The getter for the profile on the details object needs care. The static `getUserProfile` hides the profile when `authenticated` is false. The new instance getter returns the field as it is, because the details object is raw data and `isAuthenticated` sits next to it. I will document that difference on the getter so nobody swaps one for the other by mistake. As an example, take details with `authenticated` false and a profile set. The static method returns null today and still does afterwards. The new accessor followed by the profile getter returns that profile, and `isAuthenticated` on the same object returns false.

For scoped execution I add a static method that takes a details object and a `Supplier<T>`. It remembers whatever is currently bound, binds the given details and runs the supplier. In a `finally` block it restores the previous state. A `Supplier` fits because the work may need to return a value, and it is in the standard library, so the only new import is `java.util.function.Supplier`. I prefer it over `Callable` because `Callable` would force every caller to handle a checked `Exception`. With `Supplier`, unchecked exceptions from the action pass through unchanged, and the `finally` still restores the state.

The restore step has one edge case. If nothing was bound before, the method must call `DETAILS.remove ()`, not `DETAILS.set ( null )`. Both would make `getUserProfile` return null. But `remove` matches what `cleanup` does and leaves no entry in the thread's map, which matters on pooled threads. If something was bound, it is set back exactly as it was. Nesting works naturally because each level restores what it saw on entry.

Here is a concrete example. A request thread has details A bound with an authenticated profile P. Code runs work under details B, with profile Q, through the new method. Inside the action `getUserProfile` returns Q. Once the method returns it returns P again, and the filter's later `cleanup` removes A as it does today. With the current lines, the same code would call `initialize(B)` and then `cleanup()`. After that `getUserProfile` returns null for the rest of the request, and A is gone.

None of this changes what callers rely on. `initialize`, `cleanup`, `getUserProfile`, the nested class name and every `with…` method keep their signatures and behaviour. The filter's construction chain and the audit service's call compile and behave as before. The class comment currently talks only about "the user of the request". Once work can also run on behalf of a user outside a request, I will widen it to say so.

Tests should cover the following. The static details accessor returns null when nothing is bound and returns the exact instance after `initialize`. Each getter returns what its `with…` method set. The scoped method returns the supplier's value and exposes the new profile inside the action. It restores the earlier details afterwards, and leaves nothing bound when nothing was bound before. It also restores the state when the supplier throws a runtime exception, which should still reach the caller.

One more point should be pinned down: an unauthenticated details object passed to the scoped method gives null from `getUserProfile` inside the action. The existing rule still applies there, so running as an unauthenticated session never attributes work to a profile.

@@ -3,8 +3,11 @@
 import com.selnotec.domain.model.security.UserProfile;
 import com.selnotec.domain.model.security.UserSessionOrigin;
 
+import java.util.function.Supplier;
+
 /**
- * Holds the details of the user of the request that the current thread handles.
+ * Holds the details of the user of the request that the current thread handles, or of the user
+ * on whose behalf the current thread runs some work outside a request.
  */
 public final class CurrentUser
 {
@@ -23,6 +26,14 @@
   }
 
   /**
+   * @return the session and user details bound to the current thread, or null
+   */
+  public static CurrentUserDetails getDetails ()
+  {
+    return DETAILS.get ();
+  }
+
+  /**
    * @return the profile of the authenticated user of the current thread's request, or null
    */
   public static UserProfile getUserProfile ()
@@ -37,6 +48,33 @@
   public static void cleanup ()
   {
     DETAILS.remove ();
+  }
+
+  /**
+   * Runs the action with the given details bound to the current thread, then restores the
+   * details that were bound before, or leaves none bound if there were none.
+   *
+   * @return the result of the action
+   */
+  public static <T> T callAs ( CurrentUserDetails details, Supplier<T> action )
+  {
+    CurrentUserDetails previous = DETAILS.get ();
+    DETAILS.set ( details );
+    try
+    {
+      return action.get ();
+    }
+    finally
+    {
+      if ( previous == null )
+      {
+        DETAILS.remove ();
+      }
+      else
+      {
+        DETAILS.set ( previous );
+      }
+    }
   }
 
   /**
@@ -93,5 +131,43 @@
       this.userProfile = userProfile;
       return this;
     }
+
+    public String getSessionToken ()
+    {
+      return sessionToken;
+    }
+
+    public UserSessionOrigin getSessionOrigin ()
+    {
+      return sessionOrigin;
+    }
+
+    public String getSessionLocalHost ()
+    {
+      return sessionLocalHost;
+    }
+
+    public String getSessionHttpServerHost ()
+    {
+      return sessionHttpServerHost;
+    }
+
+    public String getSessionHttpClientHost ()
+    {
+      return sessionHttpClientHost;
+    }
+
+    public boolean isAuthenticated ()
+    {
+      return authenticated;
+    }
+
+    /**
+     * @return the profile as set, whether or not the session is authenticated
+     */
+    public UserProfile getUserProfile ()
+    {
+      return userProfile;
+    }
   }
 }
